LifecycleStateDispatcher always walks an observer all the way to the registry's state. Code that wants an observer held at an intermediate state, say at STARTED while the registry is RESUMED, has no way to ask for that.

Let whoever constructs a dispatcher optionally give a state the walk must not go past, in either direction. An observer already at or past that state receives no events. A downward walk must never overshoot, even for INITIALIZED, which no downward event lands on; it should rest at CREATED instead. Dispatchers built with today's three arguments must behave exactly as they do now.

Each pass of both loops reads the observer's state and the registry's state and compares them. The downward loop returns when `state.compareTo(state2) <= 0`, the upward one when `state3.compareTo(state4) >= 0`, and both return when `registry.newEventOccurred` is set. So apart from an interruption, the registry's state is the only destination those comparisons know. The constructor takes a registry, an owner and a class id, and none of them can express "go this way, but only so far".

What I want is an optional bound that belongs to the dispatcher. It is fixed for the life of the object, like the registry, the owner and the class id, so a final field set in the constructor fits. Null means no bound. The existing three-argument constructor stays and passes null on, so current construction sites keep compiling and get the walk they get now. I call it a limit rather than a maximum, because for class id 0 it acts as a floor and for any other id as a ceiling.

The least invasive place to apply it is the value the loops compare against. If `state2` and `state4` come from a small helper that returns the nearer of the registry's state and the limit, the two conditions stay as they are. The alternative is to choose an event first and then test where it would lead. That needs a test in the middle of each pass, and the header comment says a state is recorded on `parentStates` around the dispatch, so leaving a pass late risks leaving a stray entry there. Deciding at the top of the pass avoids that question altogether.

The helper has to run on every pass and not once before the loop. The present code rereads `registry.state` each time round, and an observer's callback may well move the registry while the walk is in progress. Calling the helper where the field is read today keeps that freshness. With a null limit it returns `registry.state` unchanged, so the comparisons see exactly the values they see now.

For the upward direction the nearer state is simply the lower of the two. Take an observer at INITIALIZED, a registry at RESUMED and class id 1. Today `state4` is RESUMED on each pass, so INITIALIZED, CREATED and STARTED all compare below it and the walk carries on to RESUMED if nothing interrupts it. With a limit of STARTED, `state4` is STARTED: the first two states still compare below it, and on the third pass the comparison of STARTED with STARTED is 0 and the method returns. The observer rests at STARTED.

The downward direction mirrors this with the higher of the two. An observer at RESUMED with the registry at DESTROYED and class id 0 has `state2` equal to DESTROYED today, so it is taken all the way down. With a limit of CREATED, `state2` is CREATED; RESUMED and STARTED compare above it, CREATED does not, and the walk ends there. A limit that lies beyond the registry changes nothing: a floor of CREATED with the registry at STARTED still yields STARTED, because the walk should never pass the registry either.

INITIALIZED is the awkward floor. In the order of `Lifecycle.State` it sits between DESTROYED and CREATED, but in the lifecycle library the event down from CREATED is ON_DESTROY, whose target is DESTROYED. Comparing with a plain INITIALIZED floor would let an observer at CREATED through and drop it right past the limit. So the helper treats that floor as CREATED, the lowest state a downward walk can rest in without going under it. Throwing from the constructor would be an alternative, but the request has an obvious meaning and can be honoured. Upward needs no such care, since the steps there do not skip a state.

An observer that already lies past the limit is left alone. Going up with a limit of CREATED, an observer at STARTED compares above the target and the method returns at once; it is not brought back, because a dispatcher only moves in its own direction. Going down, an observer at INITIALIZED with a floor of CREATED returns in the same way.

One consequence belongs in the documentation: a limited walk can finish with the observer short of the registry's state. Code that repeats walks until every observer agrees with the registry would probably not settle if it used a limited dispatcher, so that has to be checked wherever a limit is adopted. The class comment therefore says it openly. The header comment and the comment on the downward exit also name the registry's state as the only end, and both need rewording.

Tests should pin down the two walks above, with the exact events the observer receives and its final state, and check that `parentStates` is as long afterwards as before. I would add the INITIALIZED floor with the registry at DESTROYED, expecting an observer that starts at STARTED to end at CREATED. A limit beyond the registry's state should make no difference, and the three-argument constructor should still walk fully in both directions.

@@ -1,6 +1,7 @@
 /*
  * Invoked with one entry of a lifecycle registry's observer map, it steps that observer's state
- * one event at a time until it matches the registry's state. Each pass checks that no new event
+ * one event at a time until it matches the registry's state, or reaches an optional limit if that
+ * comes first. Each pass checks that no new event
  * has been flagged and that the observer's key is still in the map. It then picks the single event
  * that moves one step and records a state on the registry's parentStates list around the dispatch,
  * removing it afterwards. If no event exists for the current state, the loop ends by passing that
@@ -18,6 +19,9 @@
 /**
  * Moves one observer of a {@link LifecycleRegistry} towards the registry's state:
  * down for class id 0, up for any other id.
+ * <p>
+ * A dispatcher built with a limit never takes the observer past that state, so the observer may
+ * be left short of the registry's state when the walk ends.
  */
 public final class LifecycleStateDispatcher implements SingleArgFunction {
     /**
@@ -27,11 +31,45 @@
     public final int $r8$classId;
     public final LifecycleRegistry registry;
     public final LifecycleOwner owner;
+    /**
+     * The state the walk must not go past: a floor for the downward branch, a ceiling for the
+     * upward one. Null when only the registry's state ends the walk.
+     */
+    public final Lifecycle.State limit;
 
     public LifecycleStateDispatcher(LifecycleRegistry registry, LifecycleOwner lifecycleOwner, int classId) {
+        this(registry, lifecycleOwner, classId, null);
+    }
+
+    /**
+     * @param limit the state the walk must not go past, or null for no limit
+     */
+    public LifecycleStateDispatcher(LifecycleRegistry registry, LifecycleOwner lifecycleOwner, int classId, Lifecycle.State limit) {
         this.$r8$classId = classId;
         this.registry = registry;
         this.owner = lifecycleOwner;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the state to head for on the current pass: the registry's state, or the limit if the
+     * walk meets that first.
+     */
+    private Lifecycle.State targetState() {
+        Lifecycle.State registryState = this.registry.state;
+        Lifecycle.State bound = this.limit;
+        if (bound == null) {
+            return registryState;
+        }
+        if (this.$r8$classId == 0) {
+            // No downward event lands on INITIALIZED: the step from CREATED goes straight to
+            // DESTROYED. The lowest state that respects such a floor is CREATED.
+            if (bound == Lifecycle.State.INITIALIZED) {
+                bound = Lifecycle.State.CREATED;
+            }
+            return bound.compareTo(registryState) > 0 ? bound : registryState;
+        }
+        return bound.compareTo(registryState) < 0 ? bound : registryState;
     }
 
     @Override
@@ -48,10 +86,11 @@
                 LifecycleRegistry.ObserverWithState observerWithState = (LifecycleRegistry.ObserverWithState) entry.getValue();
                 while (true) {
                     Lifecycle.State state = observerWithState.state;
-                    Lifecycle.State state2 = registry.state;
+                    Lifecycle.State state2 = targetState();
                     ArrayList parentStates = registry.parentStates;
-                    // Ends once the observer is at or below the registry state, or as soon as
-                    // newEventOccurred is set, leaving the rest of the walk undone.
+                    // Ends once the observer is at or below the target state, which is the registry
+                    // state or a higher limit, or as soon as newEventOccurred is set, leaving the
+                    // rest of the walk undone.
                     if (state.compareTo(state2) <= 0 || registry.newEventOccurred) {
                         return unit;
                     }
@@ -105,7 +144,8 @@
                 LifecycleRegistry.ObserverWithState observerWithState = (LifecycleRegistry.ObserverWithState) entry.getValue();
                 while (true) {
                     Lifecycle.State state3 = observerWithState.state;
-                    Lifecycle.State state4 = registry.state;
+                    // The registry state, or a lower limit.
+                    Lifecycle.State state4 = targetState();
                     ArrayList parentStates = registry.parentStates;
                     if (state3.compareTo(state4) >= 0 || registry.newEventOccurred) {
                         return unit;
